When the user confirms the number dialog with a blank field, or with a number too large to read, the dialog just closes. The caller hears nothing, and the user loses the entry without learning why. Callers also cannot say which numbers are acceptable, so a quantity of 0 or one far beyond stock goes straight through.

Rejected input should keep the dialog open and explain the problem on the field. Callers should be able to give an optional lowest and highest number, which the user can see when the field is empty. Existing calls must keep working, with no limits applied.

The weakness sits in the yes button of the edit dialog. When listenerYes is given, the handler dismisses the dialog as its very first action and only then looks at the text. If Utils.isNull reports the text as blank it returns, and if Integer.valueOf throws a NumberFormatException it returns as well. By that time the dialog is gone, so there is nowhere left to tell the user anything.

From the user's side those two cases look the same as success: the button is pressed and the dialog disappears. From the caller's side nothing happens at all, because listenerYes is never called and no other signal stands in for it. CartAdapter opens this dialog to ask for a quantity, prefilled with the current one, so a mistyped quantity probably looks as though it were accepted while the cart keeps its old number.

The second gap is that any number that parses is passed on. The method takes a title, a starting text, captions and listeners, but nothing that describes an acceptable number. A caller that wants at least 1 has to check inside its listener, which runs after the dialog is dismissed, and can then only complain somewhere else or open the dialog again. The limits therefore belong in the dialog, next to the parsing.

The core of the fix is one of order: check first, dismiss second. The handler reads the text, asks for an error message, and if there is one puts it on the field and returns with the dialog untouched. Only an accepted number reaches dialog.dismiss() and then the callback. The listener still runs against a closed dialog, as it does now, and the final dismiss after the callback stays where it is, so an accepted number sees the same sequence as before.

For the limits I add an overload of showEditDialog that takes a minimum and a maximum after the starting text, and the current signature delegates to it with no limits. I use nullable Integer parameters rather than int with extreme values as markers. Null says plainly that a side is open, it allows only a minimum or only a maximum, and it keeps numbers such as 2147483647 from turning up in a message meant for the user.

EditText.setError is the right place for the explanation. The method hides the message view of the shared yes/no layout, and showing it again beside the field depends on how that layout places the two views, which would need checking. The error belongs to the field itself, needs no layout change, and the platform clears it once the text changes. I request focus just before setting it, because the popup text only appears on a focused field.

I consider forcing the number into range and decide against it. Turning 500 into 99 and closing would be another silent outcome, and with a quantity the user may end up ordering something they did not type. Disabling the yes button while the text is unacceptable is also possible, but a dead button explains nothing by itself. Leaving the text in place with a reason beside it lets the user fix a single digit.

Take the text "9999999999" on a call without limits. Today the dialog closes, Integer.valueOf throws, the handler returns and listenerYes hears nothing. With the new order the parse fails while the dialog is still open, the field shows 请输入有效的数字, and the ten digits stay there to be shortened. A blank field goes the same way with 请输入数字 as its message.

Now take limits of 1 and 99 and the text "100". The present code has no way to express those limits and would deliver 100 as the which argument. The new check finds 100 above 99 and shows 请输入1到99的数字. The text "99" passes because both comparisons are inclusive, and "007" still arrives as 7. Without limits "0" is still delivered as 0, so only a caller that asks for a minimum sees it refused.

The user should not have to guess wrong to learn the range, so the same range wording also becomes the field's placeholder. That is separate from the parameter called hint, which is written as real editable text. The placeholder therefore shows only once the field is empty, which is exactly when a blank entry is about to be refused. When no limit is given I leave the placeholder alone rather than overwrite whatever the layout may define.

A few edges need a decision. Limits in the wrong order would make every number unacceptable, so I throw an IllegalArgumentException before anything is inflated; the method already declares throws Exception, so callers have to deal with failures anyway. A starting text outside the limits is not altered, only refused on confirmation. With a null listenerYes no check runs and the click simply dismisses, as it does today. The no button never looks at the text, so a refused number cannot trap the user.

The wording is Chinese text in the code rather than string resources. The caller already passes literal Chinese captions to this dialog, and keeping the phrases beside the check keeps the work in one class. If the app is ever translated, those few phrases would have to move to resources. Building the range phrase in one small helper means the placeholder and the error cannot drift apart.

The comments need care too, since several describe the old order. The header says each static method fills in a dialog and every method returns one, which stops being true once private helpers exist, so both sentences narrow to public methods. It should also say that the edit dialog stays open on refused input, because that header tells callers to choose a variant by its closing rules.

A test should pin the refusals first: for a blank field, "9999999999" without limits, and "0" and "100" with limits of 1 and 99, the dialog is still showing, the field carries an error and listenerYes has not been called. It should then check that "1" and "99" dismiss the dialog and deliver their value exactly once. One-sided limits, reversed limits and a null listenerYes deserve a case each, as does the old signature accepting "0" and "100".

@@ -1,11 +1,12 @@
 /*
- * Builds and shows modal confirmation dialogs from inflated layouts. Each static method fills in
+ * Builds and shows modal confirmation dialogs from inflated layouts. Each public method fills in
  * the title, message and button captions, creates a Dialog with one of the app's styles, shows it,
  * and then connects the button clicks to the caller's DialogInterface.OnClickListener. Listeners
  * receive the dialog itself and a which value of 0, except in the edit dialog, which passes the
- * number the user typed. The variants differ in whether a button dismisses the dialog, whether it
+ * number the user typed and stays open while the text is blank, not a readable number or outside
+ * the caller's limits. The variants differ in whether a button dismisses the dialog, whether it
  * dismisses before or after calling the listener, and whether the back key can cancel it, so
- * callers must pick the variant whose closing rules match their flow. Every method returns a
+ * callers must pick the variant whose closing rules match their flow. Every public method returns a
  * dialog that is already showing and declares throws Exception, so callers must catch or rethrow.
  */
 package com.zalnovex.yhfreshmarket.utils;
@@ -38,9 +39,36 @@
  */
 public class DialogUtil {
     /**
-     * 带编辑框输入的dialog
+     * 带编辑框输入的dialog，不限制数字的范围。
+     * 输入为空或不是有效数字时，点确定不会关闭dialog，而是在编辑框上提示错误。
      */
     public static Dialog showEditDialog(Context activity, String titleText, String hint, String buttonYesText, String buttonNoText, boolean isCancelable, final DialogInterface.OnClickListener listenerYes, final DialogInterface.OnClickListener listenerNo) throws Exception {
+        return showEditDialog(activity, titleText, hint, null, null, buttonYesText, buttonNoText, isCancelable, listenerYes, listenerNo);
+    }
+
+    /**
+     * 带编辑框输入的dialog，可限制数字的范围。
+     * 输入为空、不是有效数字或超出范围时，点确定不会关闭dialog，而是在编辑框上提示错误。
+     *
+     * @param activity 上下文。
+     * @param titleText 标题文字。
+     * @param hint 编辑框中预先填写的文字，可为null。
+     * @param minValue 允许的最小值（包含），null表示不限制。
+     * @param maxValue 允许的最大值（包含），null表示不限制。
+     * @param buttonYesText 确定按钮文字
+     * @param buttonNoText 取消按钮文字
+     * @param isCancelable 返回键是否可以关闭dialog
+     * @param listenerYes 确定按钮监听，which为输入的数字
+     * @param listenerNo 取消按钮监听
+     * @return Dialog 返回创建对话框对象
+     */
+    public static Dialog showEditDialog(Context activity, String titleText, String hint, final Integer minValue, final Integer maxValue, String buttonYesText, String buttonNoText, boolean isCancelable, final DialogInterface.OnClickListener listenerYes, final DialogInterface.OnClickListener listenerNo) throws Exception {
+        // Reversed limits would refuse every number, so they are reported to the caller before
+        // any view is created.
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+
         // Reuses the yes/no layout but hides its message view and shows its edit field, so this
         // dialog asks for a number instead of showing a message.
         View view = View.inflate(activity, R.layout.layout_yesno_dialog, null);
@@ -86,11 +114,18 @@
 
         tvTitle.setText(titleText);
         // The hint is written as real, editable text rather than as a hint, so it is the starting
-        // value the yes button parses unless the user changes it.
+        // value the yes button checks and parses unless the user changes it. A starting value
+        // outside the limits is left as it is and only refused when the user confirms it.
         etText.setText(hint);
         // Places the cursor after the prefilled text; for example, a hint of "12" gives selection
         // 2, so typed digits are appended.
         etText.setSelection(String.valueOf(hint).length());
+        // The allowed range is the field's real placeholder, so it shows only while the field is
+        // empty. Without limits the placeholder of the layout is kept.
+        String rangeText = getRangeText(minValue, maxValue);
+        if (rangeText != null) {
+            etText.setHint(rangeText);
+        }
         btnYes.setText(buttonYesText);
         btnNo.setText(buttonNoText);
 
@@ -106,24 +141,24 @@
 
             @Override
             public void onClick(View v) {
-                // When a listener is given, the dialog is dismissed first, so the listener runs
-                // against a closed dialog, and blank input then returns without any callback. With
-                // a null listenerYes the click only dismisses.
+                // When a listener is given, the text is checked while the dialog is still open.
+                // Refused text stays in the field with an error beside it, and listenerYes is not
+                // called. With a null listenerYes the click only dismisses.
                 if (listenerYes != null) {
-                    dialog.dismiss();
-                    if (Utils.isNull(etText.getText().toString())) {
+                    String text = etText.getText().toString();
+                    String error = getNumberError(text, minValue, maxValue);
+                    if (error != null) {
+                        // The error text pops up only on a focused field, so focus comes first.
+                        etText.requestFocus();
+                        etText.setError(error);
                         return;
                     }
 
-                    // Only digits can be typed because of the number input type, but a value too
-                    // large for an int, or prefilled non-digit text, cannot be parsed; like blank
-                    // input it dismisses the dialog without calling listenerYes.
-                    int value;
-                    try {
-                        value = Integer.valueOf(etText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                    // Cannot throw here, because getNumberError has already parsed the same text.
+                    int value = Integer.parseInt(text);
+                    // The dialog is dismissed before the callback, so the listener runs against a
+                    // closed dialog.
+                    dialog.dismiss();
                     // The parsed number is delivered as the which argument, and leading zeros are
                     // dropped; for example, typing "007" calls listenerYes.onClick(dialog, 7).
                     listenerYes.onClick(dialog, value);
@@ -138,7 +173,8 @@
 
             @Override
             public void onClick(View v) {
-                // The no listener always gets which 0 and never receives the typed text.
+                // The no listener always gets which 0 and never receives the typed text. The text
+                // is not checked here, so a refused number never keeps the user in the dialog.
                 if (listenerNo != null) {
                     dialog.dismiss();
                     listenerNo.onClick(dialog, 0);
@@ -149,6 +185,61 @@
 
         return dialog;
     }
+
+    /**
+     * 检查编辑框中输入的数字。
+     *
+     * @param text 输入的文字。
+     * @param minValue 允许的最小值（包含），null表示不限制。
+     * @param maxValue 允许的最大值（包含），null表示不限制。
+     * @return String 提示用户的错误信息，输入有效时返回null。
+     */
+    private static String getNumberError(String text, Integer minValue, Integer maxValue) {
+        if (Utils.isNull(text)) {
+            return "请输入数字";
+        }
+
+        // Only digits can be typed because of the number input type, but a value too large for an
+        // int, or prefilled non-digit text, cannot be parsed and is refused like a number outside
+        // the limits.
+        boolean isValid;
+        try {
+            int value = Integer.parseInt(text);
+            isValid = (minValue == null || value >= minValue) && (maxValue == null || value <= maxValue);
+        } catch (NumberFormatException e) {
+            isValid = false;
+        }
+        if (isValid) {
+            return null;
+        }
+
+        String rangeText = getRangeText(minValue, maxValue);
+        if (rangeText == null) {
+            return "请输入有效的数字";
+        }
+        return "请输入" + rangeText + "的数字";
+    }
+
+    /**
+     * 描述允许的数字范围，例如"1到99"、"不小于1"、"不大于99"。
+     *
+     * @param minValue 允许的最小值（包含），null表示不限制。
+     * @param maxValue 允许的最大值（包含），null表示不限制。
+     * @return String 范围的文字，两端都不限制时返回null。
+     */
+    private static String getRangeText(Integer minValue, Integer maxValue) {
+        if (minValue != null && maxValue != null) {
+            return minValue + "到" + maxValue;
+        }
+        if (minValue != null) {
+            return "不小于" + minValue;
+        }
+        if (maxValue != null) {
+            return "不大于" + maxValue;
+        }
+        return null;
+    }
+
     /***
      * 创建对话框，带标题查询跳转对话框。
      *
